Steep dotted lines ('F' commands) barely show up in the graph. When the two ends differ only a little in x but a lot in y, only a few isolated dots are drawn far apart, so the connection is practically invisible. Dotted lines of any slope should be drawn with evenly spaced dots along their whole length. Gentle, horizontal and vertical dotted lines should look as they do today.

For an 'F' command, paint scales both endpoints and then looks only at whether x1 and x2 differ. If they do, it always walks along x in steps of two pixels. For each step it interpolates y and draws a two-pixel vertical dot. Only when x1 equals x2 does it switch to the vertical branch, which draws four-pixel dashes every five pixels along y. Dot spacing along a non-vertical line therefore depends entirely on the horizontal span. A line that is nearly vertical has a tiny horizontal span, so it gets only a handful of dots spread over a long vertical distance.

Take "F 0 0 1 20" with scale 5. The endpoints become (0,0) and (5,100). The x loop runs for i = 0, 2, 4, and yf is 100*0/5 = 0, 100*2/5 = 40 and 100*4/5 = 80. That is three dots, 40 pixels apart, over a 100-pixel line. A line of slope exactly 45 degrees or gentler is fine, because consecutive dots are then at most about two pixels apart in y.

The fix is to step along the dominant axis. I keep the existing x-stepping loop, but only when x1 != x2 and Math.abs(x2-x1) >= Math.abs(y2-y1). Every gentle line, and every line at exactly 45 degrees, is drawn exactly as before. I add a middle branch for the remaining non-vertical lines, which are the steep ones. It mirrors the x loop with the axes swapped. It runs every second y from the smaller end up to, but not including, the larger one. It interpolates x from (x1,y1) with the same integer arithmetic as the existing loop, and draws a two-pixel dot horizontally. A vertical two-pixel dot every two pixels of y would merge into a solid line, so the dot has to lie across the direction of travel. The pure vertical case with x1 == x2 keeps its dash loop untouched. I could also have routed steep lines into that dash loop, but its dashes assume a constant x, so interpolation is still needed. A separate branch is the plain way to do it.

With the new lines, the same (0,0)-(5,100) line gets 50 dots at y = 0, 2, …, 98, with x = 5*i/100. That is x 0 up to y 18, x 1 from y 20, and so on, up to x 4 at y 98. A smaller example, (0,0)-(2,10), gives dots at y 0,2,4,6,8 with x 0,0,0,1,1. The division by y2-y1 is safe: the branch is reached only when Math.abs(y2-y1) exceeds Math.abs(x2-x1), which is at least 1. For lines running upward, y1 > y2, the loop starts at y2. The interpolation stays anchored at (x1,y1), as the descending x loop does, so negative offsets truncate the same way as the existing code does.

The comment above the 'F' branches has to be corrected, because it says any differing x steps along x. A test should render a steep line onto an image, as the applet test already does with paint. It should check that black pixels appear at regular small y intervals along it. It should also check that a gentle line like (0,0)-(10,5) still gets dots at x 0,2,4,6,8 with y 0,1,2,3,4.

@@ -167,10 +167,11 @@
           int y1 = Integer.parseInt(stk.nextToken())*scale;
           int x2 = Integer.parseInt(stk.nextToken())*scale;
           int y2 = Integer.parseInt(stk.nextToken())*scale;
-          // When x differs, a two-pixel dot goes every second x, from the smaller end up to but
-          // not including the larger. Each dot's y is interpolated from (x1,y1). For example,
-          // (0,0)-(10,5) gives dots at x 0,2,4,6,8 with y 0,1,2,3,4.
-          if (x1 != x2) {
+          // When x differs and the line is no steeper than 45 degrees, a two-pixel dot goes every
+          // second x, from the smaller end up to but not including the larger. Each dot's y is
+          // interpolated from (x1,y1). For example, (0,0)-(10,5) gives dots at x 0,2,4,6,8 with y
+          // 0,1,2,3,4. Steeper lines step along y instead, so their dots do not spread apart.
+          if (x1 != x2 && Math.abs(x2-x1) >= Math.abs(y2-y1)) {
             if (x1 < x2) {
               for (int i=x1; i < x2; i+= 2) {
                 int yf = (y2-y1)*(i-x1)/(x2-x1)+y1;
@@ -180,6 +181,21 @@
               for (int i=x2; i < x1; i+= 2) {
                 int yf = (y2-y1)*(i-x1)/(x2-x1)+y1;
                   g.drawLine(i, yf, i,yf+1);
+              }
+            }
+          } else if (x1 != x2) {
+            // Steep line: a two-pixel dot goes every second y, from the smaller end up to but not
+            // including the larger, with x interpolated from (x1,y1). For example, (0,0)-(2,10)
+            // gives dots at y 0,2,4,6,8 with x 0,0,0,1,1.
+            if (y1 < y2) {
+              for (int i=y1; i < y2; i+= 2) {
+                int xf = (x2-x1)*(i-y1)/(y2-y1)+x1;
+                g.drawLine(xf, i, xf+1, i);
+              }
+            } else {
+              for (int i=y2; i < y1; i+= 2) {
+                int xf = (x2-x1)*(i-y1)/(y2-y1)+x1;
+                g.drawLine(xf, i, xf+1, i);
               }
             }
           } else {if (y1 < y2) {
